Virtual mailbox IDs are built by adding the type to an account ID shifted into the upper bits, but nothing checks the inputs. A negative type borrows from the account bits, and an account ID of 2^31 or more shifts into the sign bit. Either way the result is a valid-looking ID that points at another account or type. The combined-mailbox string is computed separately from the same layout, and the chat room and channel types are bare numbers. Build every ID from one validated layout, reject inputs that cannot be packed, and let callers test a pair before building.

Today getVirtualMailboxId copies the account ID into a long, shifts it left by 32 and adds the type. Its own comment warns that the type must stay within 0..2^32-1 to leave the account bits intact, but nothing enforces that. Since type is an int, the only way to break the rule is a negative value. The account side has a limit too: an account ID at or above 2^31 moves into bit 63 after the shift, and the ID comes out negative.

Two examples show the failure. Account 5 with type 3 gives 21474836483 today, which is right. Account 5 with type -1 gives 21474836480 minus 1, which is 21474836479. That is account 4 in the upper half and 0xFFFFFFFF in the lower half, so it decodes to a different account and a type that does not exist. Account 2^31 with type 0 gives 2^63, which wraps to Long.MIN_VALUE. Nothing fails at the point where the bad ID is made. The error only shows later, when the ID is decoded and leads somewhere else.

The combined-mailbox string has a second copy of the layout. combinedMailboxId writes out 1L << 60 plus the type. That works because COMBINED_ACCOUNT_ID is 0x10000000, which is 2^28, and 2^28 shifted by 32 is 2^60. So the combined ID is just the virtual mailbox ID of the combined account. Writing it out twice means a change to the shift or to the combined account would have to be copied by hand, and a negative type slips through here in the same way. I want combinedMailboxId to call getVirtualMailboxId with COMBINED_ACCOUNT_ID. For type 3 that still gives 1152921504606846976 plus 3, so "1152921504606846979", the same string the comment shows now.

For the layout I add a private ACCOUNT_ID_SHIFT of 32 and a private MAX_ACCOUNT_ID defined as Long.MAX_VALUE shifted right without sign by that amount. That is 2147483647, the largest account ID whose shifted value stays positive. Even with the largest int type added, the ID still fits below Long.MAX_VALUE. COMBINED_ACCOUNT_ID is far below that limit. Keeping these private means no other file can start depending on them, while the limit is still written in one place.

For validation I add a public predicate that says whether an account ID and a type can be packed: the account must be between 0 and MAX_ACCOUNT_ID, and the type must not be negative. getVirtualMailboxId calls it and throws IllegalArgumentException, with both values in the message, when the answer is no. I considered silently masking the type to 32 bits or clamping the account. Both would turn a programming error into a quietly wrong mailbox, which is the problem I am trying to remove. Returning a sentinel such as -1 is no better, because callers pass the result straight into queries and folder models. The predicate is there for callers that really do have uncertain input, such as notification settings or restored state, so they can check before building the ID instead of catching an exception.

Once the type is known to be non-negative, adding it and OR-ing it give the same result, since widening a non-negative int to long leaves the upper 32 bits clear and the shift leaves the lower 32 bits clear. I switch to OR because it says what is meant, and I rewrite the javadoc. The sentence about adding rather than OR-ing would no longer be true, so the comment now describes the OR and the exception. The account 5, type 3 example stays, because the value is unchanged.

The chat checks compare the decoded type against 32 and 41, and the meaning of those numbers lives only in the comments above the return statements. Because this change is about stating the layout in one place, I give those two types private named constants, CHAT_ROOM_TYPE and CHAT_CHANNEL_TYPE, next to the methods that use them. isChatRoom and isChatChannel compare against the constants and return exactly what they do today. I leave isChat and isInboxCategory alone. The difference between them, where one checks for a virtual mailbox first and the other does not, is documented and probably relied on, and changing it is a separate decision.

The decoding methods still delegate to MailboxEntity, and combinedMailboxIdToLong still delegates to AccountEntity. I keep them that way. Those classes probably use the same 32-bit split, since getVirtualMailboxAccountId and getVirtualMailboxType are expected to reverse getVirtualMailboxId, but that still has to be checked. Rewriting them from here would create a third copy of the layout instead of removing one.

COMBINED_ACCOUNT_ID_STRING stays a literal. Replacing it with a computed value would make it stop being a compile-time constant, and any Java switch label or annotation that uses it would stop compiling. Its comment already ties it to the numeric constant, and the value is correct.

Callers that pass real inputs are unaffected. The repository builds the combined type-12 mailbox from 268435456L, FocusedInbox and the Gmail collector build category mailboxes from real account IDs, and Folder builds folder IDs from an account ID and type. All of these are non-negative and well under 2^31, so they get the same longs as today. The repository also compares account keys against -1, so -1 probably means "no account" somewhere. If any path could pass that -1 on to Folder's builder, it currently gets a negative ID and will now get an exception. I expect no such path exists, but it is the one call site worth checking.

The visible changes are these. getVirtualMailboxId and combinedMailboxId now throw IllegalArgumentException for a negative type, and getVirtualMailboxId also throws for an account ID below 0 or above 2147483647. The new predicate is public. Every other result is the same.

Tests should pin down that account 5 with type 3 gives 21474836483, and that combinedMailboxId(3) gives "1152921504606846979" and equals the long built from COMBINED_ACCOUNT_ID and 3. They should cover the edges: account 2147483647 with the largest int type succeeds and stays positive, account 2147483648 is rejected, account -1 is rejected, type -1 is rejected by both builders, and the predicate agrees with the builder on each of these cases. One more check should confirm that isChatRoom and isChatChannel still match types 32 and 41 and nothing else.

@@ -11,11 +11,28 @@
      */
     public static final String COMBINED_ACCOUNT_ID_STRING = "268435456";
 
+    /**
+     * Number of bits the account ID is shifted by in a virtual mailbox ID. The lower bits hold
+     * the mailbox type.
+     */
+    private static final int ACCOUNT_ID_SHIFT = 32;
+
+    /**
+     * Largest account ID whose shifted value stays clear of the sign bit (2147483647).
+     */
+    private static final long MAX_ACCOUNT_ID = Long.MAX_VALUE >>> ACCOUNT_ID_SHIFT;
+
     public static String EMAIL_APP_MIME_TYPE;
 
+    /**
+     * Return the "combined mailbox ID" for a mailbox type in decimal form. This is the virtual
+     * mailbox ID of COMBINED_ACCOUNT_ID, whose shifted account bits are bit 60. Example: type 3
+     * gives "1152921504606846979".
+     *
+     * @throws IllegalArgumentException if {@code mailboxType} is negative
+     */
     public static String combinedMailboxId(int mailboxType) {
-        // Bit 60 plus the type. Example: type 3 gives "1152921504606846979".
-        return Long.toString((((long) 1) << 60) + (long) mailboxType);
+        return Long.toString(getVirtualMailboxId(COMBINED_ACCOUNT_ID, mailboxType));
     }
 
     /**
@@ -58,14 +75,27 @@
     }
 
     /**
+     * @return whether {@code accountId} and {@code type} can be packed into a virtual mailbox ID
+     *     without the type spilling into the account bits or the account into the sign bit.
+     */
+    public static boolean canBuildVirtualMailboxId(long accountId, int type) {
+        return accountId >= 0 && accountId <= MAX_ACCOUNT_ID && type >= 0;
+    }
+
+    /**
      * Account ID goes in the upper 32 bits and type in the lower. Example: account 5, type 3 gives
-     * 21474836483. The type is added, not OR-ed, so it must stay within 0..2^32-1 to leave the
-     * account bits intact.
+     * 21474836483. The type is OR-ed into the lower bits, which the shift leaves clear.
+     *
+     * @throws IllegalArgumentException if {@code accountId} is negative or above 2147483647, or
+     *     if {@code type} is negative. Such values would give an ID that points at a different
+     *     account or type.
      */
     public static long getVirtualMailboxId(long accountId, int type) {
-        long virtualMailboxId = accountId;
-        virtualMailboxId = (virtualMailboxId << 32) + type;
-        return virtualMailboxId;
+        if (!canBuildVirtualMailboxId(accountId, type)) {
+            throw new IllegalArgumentException("Cannot build a virtual mailbox ID from account "
+                    + accountId + " and type " + type);
+        }
+        return (accountId << ACCOUNT_ID_SHIFT) | type;
     }
 
     public static boolean isCombinedAccountId(long accountId) {
@@ -95,17 +125,21 @@
         return MailboxType.isChat(type);
     }
 
+    /** Mailbox type of a chat room. */
+    private static final int CHAT_ROOM_TYPE = 32;
+
+    /** Mailbox type of a chat channel. */
+    private static final int CHAT_CHANNEL_TYPE = 41;
+
     public static boolean isChatRoom(long mailboxId) {
         int type = getVirtualMailboxType(mailboxId);
 
-        // chat room mailbox type
-        return type == 32;
+        return type == CHAT_ROOM_TYPE;
     }
 
     public static boolean isChatChannel(long mailboxId) {
         int type = getVirtualMailboxType(mailboxId);
 
-        // chat channel mailbox type
-        return type == 41;
+        return type == CHAT_CHANNEL_TYPE;
     }
 }
